Load-more is only considered when the scroll state changes. A long drag, or a fling after the finger lifts, can carry the list past the trigger point and right to its end before the next page is requested, so the user hits a dead stop and waits. Please have the next page requested as soon as a moving list gets close enough to its end. There must still be only one load in flight, a failed load must not be requested over and over while the list keeps moving, and the checks on scroll state changes should keep working as they do.

The trigger condition itself is sound. It compares mLastVisibleItemPosition with totalItemCount - visibleItemCount - 1, so it becomes true roughly a screenful before the end, which is a sensible moment to fetch another page. The weakness is when the condition is evaluated: only inside onScrollStateChanged. onScrolled keeps the position up to date as the list moves, but nothing acts on it there.

A fling makes this visible. Take 20 items with 8 on screen, so the threshold is 11. The user lifts the finger when the last visible position is 9, and the state goes from dragging to settling. The condition reads 9 >= 11, which is false, so nothing is requested. The list then glides through 12 and 15 to 19, with no state change on the way. Only when it comes to rest is the condition tested again, now 19 >= 11, and only then does onDoLoadMoreAction run. The head start the threshold is meant to give is gone.

A slow drag has the same gap. With the finger held down, the state stays at dragging however far the list travels, so crossing position 11 goes unnoticed until release. The remedy is therefore to evaluate the same condition from onScrolled as well, and to keep the check on state changes as the second occasion.

I considered enlarging the threshold instead, so that the check at finger lift succeeds more often. That only moves the problem: a fling can cover several screens, and any fixed margin large enough for it would make ordinary short scrolls load pages nobody is near. The position is already being recorded on every callback, so using it at that moment is both more exact and cheaper.

Not every onScrolled call should count, though. RecyclerView also delivers that callback after a layout pass, and a page request triggered merely by the first layout would be a surprise. I require getScrollState() to be something other than SCROLL_STATE_IDLE, which leaves dragging and settling. A jump made by code while the list is idle also stays out, and so behaves as it does today.

I also want to react only to movement towards the end. Testing dy > 0 is the obvious way, but it is wrong for a horizontal list and for a reversed one. Comparing the newly recorded position with the one before it answers the real question in every orientation. So onScrolled remembers the earlier value in previousPosition before the position is read again, and goes further only when the new value is larger. Scrolling back up through the trigger zone asks for nothing by this route.

Calling the listener straight from onScrolled would be risky. An owner probably reacts to onDoLoadMoreAction by touching its adapter, for instance to show a loading row, and RecyclerView objects to adapter changes made from inside a scroll callback. I therefore post the check to the RecyclerView and call the listener from there. By the time the posted check runs, a refresh may have started or the owner may have reported that there are no more pages, so it tests everything again rather than trusting what was true when it was posted.

Posting on every callback would pile up runnables during a fling, so isCheckPosted allows one at a time. I take its value from the result of post, which is false when the runnable could not be queued, and the runnable clears it first thing. If the layout manager has been taken away in the meantime, the runnable simply does nothing.

The subtler hazard is failure. Today, when a load fails and the owner calls setLoadDataStatus(false), the next attempt waits for another state change, which paces retries by the user's gestures. With a check on scroll callbacks, an offline device in mid-fling could go fail, clear, request, fail, for as long as the list moves. That would be worse than the delay I am removing.

To prevent it I record the item count at each request in mRequestedItemCount, and the moving check refuses to ask again for the same count. A successful load changes the count, so the next page is free to go; a failed one leaves it at 20, and the moving check stays quiet. The state change check ignores this value on purpose, so a failed load is retried exactly where it is retried now. The same rule helps an owner that clears the loading flag slightly before its new items reach the adapter.

With values: the fling from 9 takes the position to 12 in one callback. The list is settling, 12 is greater than 9, 12 >= 11 holds, and 20 differs from the initial -1, so a check is posted and the page is requested with 20 recorded. Suppose it fails and the flag is cleared while the position moves from 16 to 17. The count is still 20, so nothing happens. When the list stops, 17 >= 11 holds and the request is made once more. Had the load brought 20 new items, the threshold would be 31 and the moving check would be armed again for 40.

A refresh has to forget the recorded count. A refreshed list often comes back with the same first page size, and without a reset the moving check would treat that as a repeat. onRefresh already turns isHasData back on, so setting mRequestedItemCount to -1 belongs beside it. Requests cannot slip in during the refresh itself, because with a listener present isLoadData is set to true there.

Since two routes now lead to the listener, the condition and the request should each live in one place. isNearEnd holds the threshold arithmetic with its worked examples, and requestLoadMore holds the tests for the listener, isHasData and isLoadData, then sets the flag before calling out. The state change route keeps its outcome for every input: with 5 items all visible the threshold is -1, and any state change still fires. The descriptions at the top, on onDoLoadMoreAction and on setLoadDataStatus need to say that a request may now arrive during movement, because owners will notice that timing.

Tests should pin down the fling from 9 to 12 giving exactly one request, made after onScrolled has returned rather than within it. They should also cover silence for an idle layout callback and for movement away from the end, no second request at an unchanged count while moving, a retry on the next state change, and a fresh request at the same count after onRefresh. A reversed list is worth one case, since it is the reason for comparing positions instead of dy.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh and load-more for a RecyclerView inside a SwipeRefreshLayout. onScrolled
- * records the last visible adapter position for the attached layout manager. onScrollStateChanged
- * compares that position with the item count and calls onDoLoadMoreAction near the end of the
- * list. isLoadData blocks repeat requests until the caller clears it with
+ * records the last visible adapter position for the attached layout manager. That position is
+ * compared with the item count on every scroll state change, and also while a drag or fling moves
+ * the list towards its end; near the end onDoLoadMoreAction is called. isLoadData blocks repeat
+ * requests until the caller clears it with
  * setLoadDataStatus(false). setIsHasData(false) stops load-more until the next refresh.
  */
 package com.melrafen.net.student.widget.recyclerefresh;
@@ -31,6 +32,16 @@
      */
     private boolean isLoadData = false;
     private boolean isHasData = true;
+    /**
+     * Item count at the latest load-more request, or -1 if there was none since the last refresh.
+     * While the list moves, the same count is not requested twice, so a failed load is not
+     * repeated on every scroll callback.
+     */
+    private int mRequestedItemCount = -1;
+    /**
+     * True while a check posted from onScrolled is waiting to run.
+     */
+    private boolean isCheckPosted = false;
 
     private OnRecycleScrollListener onRecycleScrollListener;
     private OnLoadFinishListener mOnLoadFinishListener;
@@ -66,7 +77,9 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh always re-enables load-more, even after setIsHasData(false).
+        // A refresh always re-enables load-more, even after setIsHasData(false), and the new list
+        // may have the same item count as the old one.
+        mRequestedItemCount = -1;
         isHasData = true;
         if (null != mListener) {
             isLoadData = true;
@@ -77,22 +90,40 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // mRequestedItemCount is not consulted here, so a failed load is retried on the next
+        // scroll state change.
+        if (isNearEnd(layoutManager)) {
+            requestLoadMore(layoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * The trigger threshold is totalItemCount - visibleItemCount - 1. With 20 items and 8 visible,
+     * this holds once the last visible position reaches 11. With 5 items all visible, the
+     * threshold is -1, so this always holds.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // The trigger threshold is totalItemCount - visibleItemCount - 1. With 20 items and 8
-        // visible, it fires once the last visible position reaches 11. With 5 items all visible,
-        // the threshold is -1, so any scroll state change fires it.
-        if (visibleItemCount > 0 && mLastVisibleItemPosition >= totalItemCount - visibleItemCount-1 && !isLoadData) {
-            if (null != mListener && isHasData) {
-                isLoadData=true;
-                mListener.onDoLoadMoreAction();
-            }
+        return visibleItemCount > 0
+                && mLastVisibleItemPosition >= totalItemCount - visibleItemCount - 1;
+    }
+
+    /**
+     * Does nothing while a load is in flight or when there are no more pages.
+     */
+    private void requestLoadMore(int totalItemCount) {
+        if (null != mListener && isHasData && !isLoadData) {
+            isLoadData = true;
+            mRequestedItemCount = totalItemCount;
+            mListener.onDoLoadMoreAction();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int previousPosition = mLastVisibleItemPosition;
         // The type is detected on the first scroll and cached, so a layout manager swapped in
         // later is not re-detected; any other manager type throws.
         if (mLayoutManagerType == null) {
@@ -127,12 +158,47 @@
                 mLastVisibleItemPosition = findMax(mLastPostions);
                 break;
         }
+        // A long drag or fling can reach the end of the list without a state change on the way.
+        // Comparing positions instead of dx and dy also suits horizontal and reversed lists.
+        if (mLastVisibleItemPosition > previousPosition
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            postLoadMoreCheck(recyclerView);
+        }
+    }
+
+    private boolean canLoadWhileMoving(RecyclerView.LayoutManager layoutManager) {
+        return isHasData && !isLoadData
+                && layoutManager.getItemCount() != mRequestedItemCount
+                && isNearEnd(layoutManager);
+    }
+
+    /**
+     * The listener may change the adapter, which RecyclerView does not accept inside a scroll
+     * callback, so the request is posted and the conditions are tested again when it runs.
+     */
+    private void postLoadMoreCheck(final RecyclerView recyclerView) {
+        if (isCheckPosted || !canLoadWhileMoving(recyclerView.getLayoutManager())) {
+            return;
+        }
+        isCheckPosted = recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isCheckPosted = false;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (null != layoutManager && canLoadWhileMoving(layoutManager)) {
+                    requestLoadMore(layoutManager.getItemCount());
+                }
+            }
+        });
     }
 
     public interface OnRecycleScrollListener {
     }
 
     public interface OnUserActionListener {
+        /**
+         * May be called while the list is still moving, but never from inside onScrolled.
+         */
         void onDoLoadMoreAction();
         void onDoRefreshAction();
     }
@@ -149,8 +215,9 @@
     }
 
     /**
-     * The owner must pass false once each load or refresh completes, or onScrollStateChanged never
-     * requests more data.
+     * The owner must pass false once each load or refresh completes, or no more data is ever
+     * requested. After a failed load that leaves the item count unchanged, the next request waits
+     * for a scroll state change.
      */
     public void setLoadDataStatus(boolean status) {
         isLoadData = status;
